The field lists at the top of the parsing tests claim that a login record missing any one of its fields, and a shop list where any one shop misses any one field, must parse to an empty result. The tests check this for only one field each: defaultaccount for login and address for shops. They also only count the login map's entries without checking that each field comes back with the value sent. Each required field should be checked on its own, with the broken shop placed both first and second in the list, so a field the parser stops requiring cannot go unnoticed.

The USER array is documented as "Every field a login record carries; the parsed map is expected to hold each of these plus messCount, and dropping any one of them is expected to empty the result." The SHOP array says much the same: removing one of its fields, "such as address", empties the whole shop list. These comments promise something for every field, but parsingIsAllOrNothing checks it for exactly one field each. It removes defaultaccount from the user and asserts an empty map, and it removes address from the second shop and asserts an empty list.

That leaves 25 of the 26 login fields and 14 of the 15 shop fields unchecked. If ParseUtil.parseLoginRunnable stopped requiring, say, wxid or app_token and simply skipped it, the size assertion on the complete record would still pass, because the complete record carries every field. The defaultaccount removal would also still pass. Nothing in the current test would notice. The same holds for parseMerchantsRunnable and any shop field other than address.

The positive side is thin too. The complete login record is checked for its size (USER.length + 1, which is 27), for messCount being "0" and for email coming back as "" after being set to JSONObject.NULL. Nothing checks that username comes back as "username7" or that id comes back as "7". A parser that stored the right keys with wrong values, for example one field's value under another field's key, would pass the size check. The header says record exists so that "every field has a predictable value", and that is exactly what makes a value check cheap.

The change is more test coverage, driven by the file's own documented contract. I keep every existing assertion as it stands, including the single defaultaccount and address removals in parsingIsAllOrNothing. I add stronger checks beside them rather than replace them.

First, inside parsingIsAllOrNothing, right after the email assertion, I loop over USER. For each field I assert that the map contains the key. For every field except email I also assert that the value equals user.getString(f). For most fields that value is the name plus "7". For id it is the bare "7", because record overwrites it. Email is skipped because the test has already pinned it to "" and its JSON value is NULL, not a string. This uses the user object before defaultaccount is removed further down, so the comparison is against the complete record. I pass the field name as the assertion message, so a failure names the field.

For the missing-field checks I want a copy of a complete record with one field dropped, leaving the original intact so the loop can reuse it. The file already mutates records in place with user.remove and north.remove. That works for a single check but would strip fields cumulatively inside a loop. So I add a small private helper, without, next to record. It copies the record through new JSONObject(record.toString()), removes the field from the copy and returns it. JSONObject is already in use in this file, and the test methods already declare throws Exception, so the checked JSONException needs no new handling. I considered building each variant with a record-like helper that takes a skip argument. But copying keeps any later tweaks to the base record, such as the lat and lon overrides on the shops, without repeating them.

The login check becomes its own test, loginNeedsEveryField. It builds record(USER, "7") and confirms first that the complete answer parses to USER.length + 1 entries. Without that baseline, an empty result in the loop could just as well mean the whole answer was malformed. It then loops over USER, wrapping without(user, f) in an answer with retcode "0" and a one-element memberinfo array, and asserts an empty map with the message "without " plus the field name. Finally it asserts that user still has USER.length keys, which confirms that without really copied instead of mutating.

Take a concrete case. Today, dropping sex from the record is never tried. With the new test, without(user, "sex") yields a 25-field object. The answer built from it is expected to parse to an empty map. A parser that treated sex as optional would return a 26-entry map there, and the test would fail with the message "without sex". Dropping id, which record sets to the bare "7", is covered the same way. So is dropping email, which in this test holds the plain string "email7" rather than NULL.

The shop check becomes shopListNeedsEveryField. It builds the same two shops as the existing test: here at 22.54, 113.93 and north at 22.541, 113.93. It asserts that the complete pair parses to two entries against the same centre. Then, for each SHOP field, it builds the broken copy of north and parses two lists: [here, broken] and [broken, here]. Both are expected to come back empty. Trying both orders matters because "all or nothing" is the claim. A parser that gave up at the first bad record but kept what it had collected would fail the first order and pass the second, and one that skipped bad records would fail both. The existing test only ever places the broken shop second.

For example, with f = "business", the present lines never exercise a shop without business. Under the new lines, [here, north-without-business] and [north-without-business, here] must each yield an empty list. With f = "lat", the broken shop has no latitude for the distance computation, and the documented expectation is again an empty list rather than an exception or a partial list. That is a case worth pinning down.

Some edge cases I have thought through. USER contains lon and lat too, so the login loop also covers coordinates. messCount is not in USER, so it is never dropped, which fits its documented default of "0". Each loop iteration rebuilds its JSON string from fresh objects, so there is no stale serialisation, the trap the existing test already warns about when it rebuilds json after north.remove("address").

Comments need small updates to stay true. The SHOP javadoc now says any one field, not "such as address". The file header mentions without next to record and column. The parsingIsAllOrNothing javadoc mentions that fields pass through unchanged. No production code, field list or existing assertion changes. USER and SHOP keep their names and contents, and the tests still share no state, since each builds its own records.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so Android views and org.json work in a JVM test, and pins down the
  * behaviour of ParseUtil, CommonUtil, SortUtil and the two main menu adapters purely through their
  * outputs. JSON records are built by record from the USER and SHOP field lists, so every field has
- * a predictable value. column reads the distance of each row back after sorting. The tests share
- * no state; each one builds its own input.
+ * a predictable value, and without copies such a record with one field dropped so each required
+ * field can be tried on its own. column reads the distance of each row back after sorting. The
+ * tests share no state; each one builds its own input.
  */
 package com.mitatro.soudian.util;
 
@@ -45,13 +46,16 @@
 			"balance1", "cash_pledge", "bool", "grade", "qqid", "wxid", "wbid", "app_token", "wxpay", "alpaypay",
 			"defaultaccount" };
 	/**
-	 * Fields of a shop record; removing one of them, such as address, is expected to empty the
-	 * whole shop list.
+	 * Fields of a shop record; removing any one of them from a single shop is expected to empty the
+	 * whole shop list, even when the other shops are complete.
 	 */
 	private static final String[] SHOP = { "id", "username", "password", "mername", "regtime", "telnumber", "lon",
 			"lat", "pic", "business", "shop_owner", "owner_telnumber", "loan_power_count", "return_power_count", "address" };
 
-	/** ParseUtil: login answers and shop lists are all or nothing; messCount defaults to "0"; distance added. */
+	/**
+	 * ParseUtil: login answers and shop lists are all or nothing; fields pass through unchanged;
+	 * messCount defaults to "0"; distance added.
+	 */
 	@Test
 	public void parsingIsAllOrNothing() throws Exception {
 		// Each value is the field name plus "7", e.g. "username7", and id is then the bare "7".
@@ -64,6 +68,13 @@
 		assertEquals(USER.length + 1, map.size());
 		assertEquals("0", map.get("messCount"));
 		assertEquals("", map.get("email"));
+		// Every other field comes back exactly as sent, so no value lands under the wrong key.
+		for (String f : USER) {
+			assertTrue(f, map.containsKey(f));
+			if (!f.equals("email")) {
+				assertEquals(f, user.getString(f), map.get(f));
+			}
+		}
 		// A top-level messCount in the answer, outside the record, replaces the default "0";
 		// answer keeps it for the later calls.
 		assertEquals("3", ParseUtil.parseLoginRunnable(answer.put("messCount", "3").toString()).get("messCount"));
@@ -90,6 +101,45 @@
 		assertTrue(ParseUtil.parseMerchantsRunnable(json, new LatLng(22.54, 113.93)).isEmpty());
 	}
 
+	/** ParseUtil: a login record missing any single USER field is rejected, whichever field it is. */
+	@Test
+	public void loginNeedsEveryField() throws Exception {
+		JSONObject user = record(USER, "7");
+		JSONObject complete = new JSONObject().put("retcode", "0").put("memberinfo", new JSONArray().put(user));
+		// The complete record parses, so an empty result below can only come from the missing field.
+		assertEquals(USER.length + 1, ParseUtil.parseLoginRunnable(complete.toString()).size());
+		for (String f : USER) {
+			JSONObject answer = new JSONObject().put("retcode", "0").put("memberinfo",
+					new JSONArray().put(without(user, f)));
+			assertTrue("without " + f, ParseUtil.parseLoginRunnable(answer.toString()).isEmpty());
+		}
+		// without works on a copy, so the record still holds every field.
+		assertEquals(USER.length, user.length());
+	}
+
+	/**
+	 * ParseUtil: one shop missing any single SHOP field empties the whole list, whether it comes
+	 * before or after a complete shop.
+	 */
+	@Test
+	public void shopListNeedsEveryField() throws Exception {
+		LatLng centre = new LatLng(22.54, 113.93);
+		JSONObject here = record(SHOP, "1").put("lat", "22.54").put("lon", "113.93");
+		JSONObject north = record(SHOP, "2").put("lat", "22.541").put("lon", "113.93");
+		String json = new JSONObject().put("memberinfo", new JSONArray().put(here).put(north)).toString();
+		// The complete pair parses, so an empty result below can only come from the missing field.
+		assertEquals(2, ParseUtil.parseMerchantsRunnable(json, centre).size());
+		for (String f : SHOP) {
+			JSONObject broken = without(north, f);
+			// Broken shop second: shops already read must not be kept.
+			json = new JSONObject().put("memberinfo", new JSONArray().put(here).put(broken)).toString();
+			assertTrue("second without " + f, ParseUtil.parseMerchantsRunnable(json, centre).isEmpty());
+			// Broken shop first: later complete shops must not be read either.
+			json = new JSONObject().put("memberinfo", new JSONArray().put(broken).put(here)).toString();
+			assertTrue("first without " + f, ParseUtil.parseMerchantsRunnable(json, centre).isEmpty());
+		}
+	}
+
 	/** CommonUtil: decimal fallbacks, rounding, server answer fields, distance. */
 	@Test
 	public void numbersAnswersAndDistance() {
@@ -191,6 +241,16 @@
 	}
 
 	/**
+	 * Returns a copy of the record with one field dropped; the record itself is left unchanged, so
+	 * each field can be tried in turn on the same complete record.
+	 */
+	private static JSONObject without(JSONObject record, String field) throws Exception {
+		JSONObject copy = new JSONObject(record.toString());
+		copy.remove(field);
+		return copy;
+	}
+
+	/**
 	 * Collects the distance value of each row in list order, so a sort result can be compared with
 	 * a plain list.
 	 */
